When a countdown finishes, nothing changes on screen. The timer view stays up and the cover, which the user taps to claim the next reward, stays hidden. Finishing the countdown should bring the cover back and hide the timer, so the next reward can be claimed.

In setupTimer the TimerCallback handed to PureTimerControl switches visibility in exactly two places. onShowCoverView shows coverView and hides timerText and timerView. onShowTimerView does the reverse. onFinished is empty, and a comment says visibility changes only through the two show callbacks. So the end of the countdown, the one moment when the screen most obviously should change, does not touch the views at all.

Take a reward click. onGetRewardClicked saves the ad time and starts the timer, and the timer probably reports onShowTimerView, so the counter is visible and the cover is gone. When the countdown runs out, onFinished fires and does nothing. The counter stays on its last value and the cover stays GONE. The cover only comes back if the timer also happens to call onShowCoverView, which is probably not guaranteed on finish. With the fix, onFinished leaves coverView VISIBLE and timerText and timerView GONE, the same state onShowCoverView produces.

I don't want to copy the three setVisibility calls into onFinished. The file keeps the cover and timer states as exact opposites, and a second copy could drift from the first. Instead I'll pull the cover state into a private showCoverView method on the outer class and call it from both onShowCoverView and onFinished. The note that the two states are opposites moves onto that method. The misleading comment above onFinished is replaced with one that says why finishing shows the cover. onShowTimerView stays as it is.

Showing the cover is idempotent. If PureTimerControl does call onShowCoverView right after onFinished, the views just get set to the same values twice, with no flicker or conflict. Nothing in the public API changes. setTimer, getTimer, start, stop and onGetRewardClicked behave as before, and both controls the activity builds get the behaviour without any change on its side. A test should drive the timer to the end and check that the cover is VISIBLE and that the text and timer views are GONE afterwards. It should also check that an onShowCoverView arriving after finish leaves the same state.

@@ -49,11 +49,7 @@
 
             @Override
             public void onShowCoverView() {
-                // The two show callbacks are exact opposites, keeping the cover and the timer from
-                // being visible together.
-                coverView.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
-                timerView.setVisibility(View.GONE);
+                showCoverView();
             }
 
             @Override
@@ -63,10 +59,11 @@
                 timerView.setVisibility(View.VISIBLE);
             }
 
-            // Nothing happens on finish, so visibility changes only through the two show
-            // callbacks.
+            // When the countdown ends the cover comes back, so the next reward can be claimed
+            // without waiting for another show callback.
             @Override
             public void onFinished() {
+                showCoverView();
             }
 
 
@@ -96,6 +93,16 @@
         timerControl.stop();
     }
 
+    /**
+     * Shows the cover and hides the timer. This is the exact opposite of onShowTimerView, keeping
+     * the cover and the timer from being visible together.
+     */
+    private void showCoverView() {
+        coverView.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+        timerView.setVisibility(View.GONE);
+    }
+
 
     public interface GetMoneyCallback {
         void saveAdTime();
